The zone handling in the leaderboard mapping is spread out and hard to follow. The zone names "promotion" and "demotion" are bare literals inside the badge mapping, which reads the user's zone twice. The row loop reads the zone twice per user. The rule for placing a relegation divider, with its null and exact-match quirks, is an inline compound condition that needs a four-line comment to explain. The zone rules should each live in one clearly named place. Every output must stay exactly as it is today: same rows, same dividers, same badges.

Today a user's zone is interpreted in two places with two different rules, and neither rule has a name. In `mapUsers` the loop decides on a divider with `previousZone != null && !previousZone.equals(user.getZoneInLeague())`, and then reads `user.getZoneInLeague()` a second time to update `previousZone`. In `mapPosition` the zone is read twice more, once per `equalsIgnoreCase` test, against the literals "promotion" and "demotion". The long comment above the divider test exists because the condition alone does not say what it means.

I want three things. Each loop iteration reads the zone once into a local. The divider rule becomes a small private static predicate that takes the previous zone and the current one. The two zone names become private constants that the badge mapping uses.

The divider rule deliberately stays a case-sensitive `equals` on the raw strings. The badge mapping ignores case, so it is tempting to fold both into one zone enum. That would change behaviour, though. Two consecutive users with zones "Promotion" and "promotion" get a divider between them today, and an enum would hide it. Two unknown zones such as "gold" and "silver" would also collapse into one value and lose their divider. The predicate's comment says plainly that zones compare exactly, case included, so the difference from the badge rule is stated instead of buried.

`mapPosition(LeagueUser)` keeps its public signature. It still reads `getPositionInLeague()` only inside the promotion branch, so a user outside the promotion zone never has the position compared. I considered an overload that takes the zone and the position, so `mapUsers` could skip one more getter call. But the position type is whatever the model returns, and evaluating `<= 3` eagerly for every user would change when that comparison runs. I leave that call site as `mapPosition(user)`. The badge method simply reads the zone into a local and tests it against the constants.

The constants sit next to the fields with a short comment saying the names match ignoring case. The existing comment in `mapPosition` stays true word for word. The divider comment moves from the loop onto the predicate, placed after `mapLeagues` at the end of the class, and is reworded to describe its parameters. Its example stays valid: zones promotion, promotion, demotion give user, user, divider, user. For the first user `previousZone` is null, so the predicate returns false. The second user matches exactly, so it returns false. The third user differs, so it returns true. That matches the old condition exactly.

The null edge cases carry over unchanged because the expression is the same. A user with a null zone followed by a "demotion" user gives no divider, since the previous zone is null. A "promotion" user followed by a null-zone user gives a divider, since `"promotion".equals(null)` is false. After that, `previousZone` becomes null again. Reading the zone once into a local also guards against a getter that might not return the same value twice. It probably does, so this is tidiness rather than a fix.

Two examples. Zones "promotion" at position 3 and "promotion" at position 4, then "demotion" at 5, give Top, Promotion, divider, Demotion, both before and after. Zones "Promotion" at 1 and "promotion" at 2 give Top, divider, Top before, and still give Top, divider, Top after. The badge ignores case, but the divider does not.

Nothing outside this class needs to change. The presenter only builds the argument and runs the use case, and the public mapping methods keep their signatures. A test should pin the divider sequence for promotion, promotion, demotion. It should check that a null-zone user suppresses a divider before the next user but not after the previous one, that a case-only difference still yields a divider, and that mixed-case zone names still map to the Top, Promotion and Demotion badges.

@@ -24,6 +24,10 @@
 public final class LeaderboardUseCase extends UseCase<LeaderboardUIData, LeaderboardUseCase.LeagueArgument> {
     public final LeagueRepository leaderboardRepository;
     public final SessionPreferencesDataSource sessionPreferencesDataSource;
+
+    // Zone names as the league table sends them; the badge mapping matches them ignoring case.
+    private static final String PROMOTION_ZONE = "promotion";
+    private static final String DEMOTION_ZONE = "demotion";
 
     public static final class LeagueArgument extends UseCaseArgument {
         public final String leagueId;
@@ -58,14 +62,11 @@
         List<RankedUser> rows = new ArrayList<>();
         String previousZone = null;
         for (LeagueUser user : users) {
-            // A divider goes between two consecutive users whose zones differ, never before the
-            // first user. Zones promotion, promotion, demotion give user, user, divider, user. A
-            // null zone resets previousZone, so no divider follows directly after a user without a
-            // zone.
-            if (previousZone != null && !previousZone.equals(user.getZoneInLeague())) {
+            String zone = user.getZoneInLeague();
+            if (isZoneChange(previousZone, zone)) {
                 rows.add(new RelegationDividerItem(R.string.leaderboard_relegation_divider_text));
             }
-            previousZone = user.getZoneInLeague();
+            previousZone = zone;
             // The position is shown as text, e.g. 7 becomes "7", and the badge comes from
             // mapPosition.
             rows.add(new LeaderboardUser2(user.getId(), user.getName(), user.getAvatar(), mapPosition(user),
@@ -77,10 +78,11 @@
     public static PositionDataUI mapPosition(LeagueUser user) {
         // Zone names match ignoring case. In the promotion zone, position 3 gives Top and position
         // 4 gives Promotion. A top-three user in any other zone gets no Top badge.
-        if ("promotion".equalsIgnoreCase(user.getZoneInLeague())) {
+        String zone = user.getZoneInLeague();
+        if (PROMOTION_ZONE.equalsIgnoreCase(zone)) {
             return user.getPositionInLeague() <= 3 ? new PositionDataUI.Top() : new PositionDataUI.Promotion();
         }
-        if ("demotion".equalsIgnoreCase(user.getZoneInLeague())) {
+        if (DEMOTION_ZONE.equalsIgnoreCase(zone)) {
             return new PositionDataUI.Demotion();
         }
         return new PositionDataUI.Default();
@@ -112,4 +114,14 @@
         }
         return leagues;
     }
+
+    /**
+     * Whether a divider goes before a user in {@code zone}, given the zone of the user just before.
+     * Never before the first user, whose previous zone is null. Zones promotion, promotion, demotion
+     * give user, user, divider, user. Zones compare exactly, case included. A null zone resets the
+     * previous zone, so no divider follows directly after a user without a zone.
+     */
+    private static boolean isZoneChange(String previousZone, String zone) {
+        return previousZone != null && !previousZone.equals(zone);
+    }
 }
